The shared-rules test pins each helper to only one or two samples, and several rules that its comments describe are never asserted. Equal dates are said to give 0 but are not checked. Empty area levels are checked only for villages. The refused feedback is checked against a list read before the call. An upward drag on the pull list is never tried. All the text, date, ID-card and input checks also sit in one method, so the first failure hides the rest. I want each helper tested on its own, with its boundaries pinned, so regressions in these shared rules show up clearly.

The text test, textDateIdAndInputRules, runs StringHelper, TimeHelper, IDCardUtil and RegexlUtils assertions one after another in a single method. The first assertion that fails ends the method. A regression in, say, isBlank would then hide whatever state the date, ID-card and regex rules are in. Several lines also join two checks with &&, such as checkPhone on a mobile and a landline, or isMobile on a good and a bad number. When one of those fails, the report says only that the combined expression was false, not which input was at fault. Splitting the method into stringHelperRules, timeHelperRules, idCardRules and inputAndMobileRules, and turning every && pair into two assertions, fixes both problems. Every existing check stays exactly as strict as it is today.

Splitting alone would be a rename, so I also fill in the boundaries that the current samples leave open. For StringHelper, convertNullToString is only tried on the literal "null". I add that other text such as "abc" passes through unchanged, so an implementation that blanks everything cannot pass. isBlank is tried only on spaces. The empty string and null are the inputs screens actually hand it, so I assert both, plus isNotBlank(null) being false. For checkPhone I add a letter inside an otherwise mobile-shaped number. I avoid 10- and 12-digit strings there, because a landline pattern with an optional area code could legitimately accept some of them.

The date comment says that an empty first date gives "the same result as equal dates", yet equal dates are never compared. I add compareToDate("2024-05-01", "2024-05-01", ...) expecting 0, and a year-end crossing in both directions ("2025-01-01" against "2024-12-31" gives 1, and the reverse gives -1). A comparison that looked at month and day alone would fail these. getDaysByYearMonth is tried only on February 2024. Adding February 2023 (28), January (31), April (30) and December (31) pins the non-leap case, both month lengths, and the last month, where an off-by-one in the 1-based month would show.

The ID-card cases are the most interesting. I checked the existing month-13 sample, 369901198213120017, against the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The weighted sum of its first seventeen digits is 335, which leaves 5 modulo 11 and maps to check digit 7. So the sample already carries a correct check digit, and only the date check can reject it. That is worth saying in a comment, so nobody later swaps it for a number that fails on the checksum instead.

There is no matching day case, so I build one the same way. For 36990119820532001 the weighted sum is 366, the remainder is 3, and the check digit is 9. That gives 369901198205320019, a number that is well-formed apart from day 32. The original 369901198205120017 sums to 346, remainder 5, check digit 7, which agrees with it being accepted today and confirms the arithmetic. I also add one digit short (17 digits), one too many (19 digits), and a letter in the middle. A validator that only strips the last character or only checks length would not pass all of these. I do not add an upper-case X variant or a February 30 case. Whether the helper accepts those depends on details I would only be guessing at.

For RegexlUtils.checkInput, the comment says input passes only when a special character joins the letters and digits. The single failing case, "abc12345", only shows that the special character is needed. I add "abcdefgh@" and "12345678#", so each of the three kinds is shown to be required, and reword the comment to say so. For isMobile I add ten and twelve digits. Both are unambiguous for a pattern of 11 digits starting with 1.

The client test has a subtler weakness. After the refused feedback it asserts saved.size() is still 1, but saved is the list obtained before the refusal. If the store hands out copies, that assertion cannot fail, whatever the server does. I keep the old assertion and add a fresh read of server.getStore().t("feedbacks") that must also hold one row.

The encoding comment names & and %, but + and = are just as dangerous in a form body. A + decodes to a space if left raw, and = can split a field. A line break is the other character people type into a feedback box. So a second, successful feedback from U0002 carries "路面 a+b=c 处\n已积水". I re-read the table and expect two rows: U0001 first, U0002 second, with the second content stored exactly. That the store keeps call order is probably true of a simple append, and the assertion states it plainly.

The area test checks an empty result only for villages, at 369909009000. The comment claims that a parent with no children gives an empty list, not null or an error. I extend that to counties under 369800000000 and towns under 369909000000, so all three lookup methods are held to it, and I reword the comment to say "at every level".

getAreaNameByCode is asked only for a town. The codes the lists are keyed by are probably the codes of the parents themselves: 369900000000 is the city whose counties are listed, and 369901000000 is the county whose towns are 东岭镇 and 石桥乡. So I expect 青山市 and 东岭县 for them. For 西河县 I only assert that its town list, under 369902000000, contains 西河镇. That ties the name lookup to the list lookup without assuming a sibling order that I do not know.

The pull-to-refresh test drags down a short way, expecting no refresh, and then past the header, expecting one. An upward drag is never tried, yet the list is scrolled upward constantly. A threshold that compared the absolute distance would fire on it. Between the two existing drags I add drag(list, -3 * header), expecting the count to stay at 0. It must come before the refreshing drag, because after a refresh the list is probably in a refreshing state that would ignore further drags anyway. With density 1 the header is 56 px. The upward drag moves y through 10, -74 and -158, and the later downward drag still goes 10, 94 and 178 as the helper's comment says. I extend that comment to note that a negative dy drags upward.

Concretely, today an ID number with a correct checksum and day 32, such as 369901198205320019, is not covered at all; afterwards it must be refused. Today a regression in isBlank hides every date and ID result; afterwards only stringHelperRules fails and the other three tests still report.

The file header comment describes the helpers as pinned to sample inputs and the list as dragged to test its threshold. I update it to mention the separate helper tests, the empty levels and names by code, and the drag in both directions, so it stays accurate. No production code changes, and every assertion that exists now is kept, either as written or split into its parts.

@@ -3,8 +3,9 @@
  * inherited from AppTestBase. A SysClient feedback call is checked end to end: its fields reach
  * the server's store, a refused request comes back as a parsed reply, and an HTTP error surfaces
  * as an IOException. A settings-screen refresh fills the area table, which AreaCodeService then
- * reads level by level. The text, date, ID-card and regex helpers are pinned to sample inputs, and
- * a PullToRefreshListView is dragged by hand to test its refresh threshold.
+ * reads level by level, with empty levels and names by code. The text, date, ID-card and regex
+ * helpers each have their own test, pinned to sample inputs and their boundaries, and a
+ * PullToRefreshListView is dragged by hand, down and up, to test its refresh threshold.
  */
 package com.bribetor.jzfp.utils;
 
@@ -56,11 +57,24 @@
         assertEquals("U0001", saved.get(0).get("userId"));
         assertEquals("村道路灯&需要维修 100%", saved.get(0).get("content"));
 
-        // a refusal comes back as a parsed reply whose resCode is not "000" and nothing is stored
+        // a refusal comes back as a parsed reply whose resCode is not "000" and nothing is stored;
+        // the table is read again so that a copied list could not hide a stray row
         res = client.OpinionFeedback("U0001", "");
         assertFalse("000".equals(res.get("resCode")));
         assertEquals("反馈内容不能为空", res.get("resMsg"));
         assertEquals(1, saved.size());
+        assertEquals(1, server.getStore().t("feedbacks").size());
+
+        // + and = are the other characters a form body gives meaning to, and a line break must
+        // survive too; a second feedback is stored after the first, in call order
+        String second = "路面 a+b=c 处\n已积水";
+        res = client.OpinionFeedback("U0002", second);
+        assertEquals("000", res.get("resCode"));
+        saved = server.getStore().t("feedbacks");
+        assertEquals(2, saved.size());
+        assertEquals("U0001", saved.get(0).get("userId"));
+        assertEquals("U0002", saved.get(1).get("userId"));
+        assertEquals(second, saved.get(1).get("content"));
 
         // an HTTP error is an exception, not a reply
         try {
@@ -88,8 +102,16 @@
         assertEquals(names(areas.findCountyList("369900000000")), "[东岭县, 西河县]");
         assertEquals(names(areas.findTownList("369901000000")), "[东岭镇, 石桥乡]");
         assertEquals(names(areas.findVillageList("369901001000")), "[桃源村, 竹林村]");
-        // A parent code with no children gives an empty list rather than null or an error.
+        // The second county has its own towns, and 西河镇 is among them.
+        assertTrue(names(areas.findTownList("369902000000")).contains("西河镇"));
+        // A parent code with no children gives an empty list rather than null or an error, at
+        // every level.
+        assertEquals(names(areas.findCountyList("369800000000")), "[]");
+        assertEquals(names(areas.findTownList("369909000000")), "[]");
         assertEquals(names(areas.findVillageList("369909009000")), "[]");
+        // Names are found by code at every level, the same codes the lists are keyed by.
+        assertEquals("青山市", areas.getAreaNameByCode("369900000000"));
+        assertEquals("东岭县", areas.getAreaNameByCode("369901000000"));
         assertEquals("西河镇", areas.getAreaNameByCode("369902001000"));
     }
 
@@ -106,34 +128,75 @@
     }
 
     @Test
-    public void textDateIdAndInputRules() {
+    public void stringHelperRules() {
         assertEquals("", StringHelper.convertToString(null));
         assertEquals("", StringHelper.convertNullToString("null"));
+        // Any other text passes through unchanged.
+        assertEquals("abc", StringHelper.convertNullToString("abc"));
         assertTrue(StringHelper.isBlank("  ") && StringHelper.isNotBlank(" a"));
+        // The empty string and null are blank as well.
+        assertTrue(StringHelper.isBlank("") && StringHelper.isBlank(null));
+        assertFalse(StringHelper.isNotBlank(null));
         // An 11-digit mobile number passes, and so does a landline with an area code and a hyphen;
-        // five digits do not.
-        assertTrue(StringHelper.checkPhone("13800000001") && StringHelper.checkPhone("0797-8234001"));
+        // five digits do not, and neither does a number with a letter among its digits.
+        assertTrue(StringHelper.checkPhone("13800000001"));
+        assertTrue(StringHelper.checkPhone("0797-8234001"));
         assertFalse(StringHelper.checkPhone("12345"));
-
+        assertFalse(StringHelper.checkPhone("1380000000a"));
+    }
+
+    @Test
+    public void timeHelperRules() {
         assertEquals(1, TimeHelper.compareToDate("2024-05-02", "2024-05-01", "yyyy-MM-dd"));
         assertEquals(-1, TimeHelper.compareToDate("2024-04-30", "2024-05-01", "yyyy-MM-dd"));
+        // The comparison crosses a year end in both directions, and equal dates give 0.
+        assertEquals(1, TimeHelper.compareToDate("2025-01-01", "2024-12-31", "yyyy-MM-dd"));
+        assertEquals(-1, TimeHelper.compareToDate("2024-12-31", "2025-01-01", "yyyy-MM-dd"));
+        assertEquals(0, TimeHelper.compareToDate("2024-05-01", "2024-05-01", "yyyy-MM-dd"));
         // An empty first date gives 0, the same result as equal dates.
         assertEquals(0, TimeHelper.compareToDate("", "2024-05-01", "yyyy-MM-dd"));
         // The month is 1-based, so 2 is February; 2024 is a leap year, hence 29.
         assertEquals(29, TimeHelper.getDaysByYearMonth(2024, 2));
+        // 2023 is not a leap year, and the long and short months keep their lengths, December
+        // included.
+        assertEquals(28, TimeHelper.getDaysByYearMonth(2023, 2));
+        assertEquals(31, TimeHelper.getDaysByYearMonth(2024, 1));
+        assertEquals(30, TimeHelper.getDaysByYearMonth(2024, 4));
+        assertEquals(31, TimeHelper.getDaysByYearMonth(2024, 12));
         assertEquals("2024-03-05", TimeHelper.formatDate("2024-03-05 10:11:12.0", "yyyy-MM-dd"));
-
-        assertTrue(IDCardUtil.isIDCard("369901198205120017") && IDCardUtil.isIDCard("11010519491231002x"));
+    }
+
+    @Test
+    public void idCardRules() {
+        assertTrue(IDCardUtil.isIDCard("369901198205120017"));
+        assertTrue(IDCardUtil.isIDCard("11010519491231002x"));
         assertFalse(IDCardUtil.isIDCard("369901198205120018")); // wrong check digit
+        // The two date cases below carry a correct check digit, so only the date can fail them.
         assertFalse(IDCardUtil.isIDCard("369901198213120017")); // month 13
+        assertFalse(IDCardUtil.isIDCard("369901198205320019")); // day 32
         assertTrue(IDCardUtil.isIDCard("369901820512001"));     // old 15-digit form
-
+        // One digit short or one too many, or a letter inside the digits, is no ID number.
+        assertFalse(IDCardUtil.isIDCard("36990119820512001"));
+        assertFalse(IDCardUtil.isIDCard("3699011982051200170"));
+        assertFalse(IDCardUtil.isIDCard("36990119820512A017"));
+    }
+
+    @Test
+    public void inputAndMobileRules() {
         // Input passes only when a special character joins the letters and digits, as the failing
-        // case shows.
-        assertTrue(RegexlUtils.checkInput("Bfgb@2024") && RegexlUtils.checkInput("abc12345#"));
+        // cases show: without any one of the three kinds it is refused.
+        assertTrue(RegexlUtils.checkInput("Bfgb@2024"));
+        assertTrue(RegexlUtils.checkInput("abc12345#"));
         assertFalse(RegexlUtils.checkInput("abc12345"));
-        assertTrue(RegexlUtils.isMobile("13800000001") && !RegexlUtils.isMobile("23800000001"));
-        assertTrue(RegexlUtils.isCDMAMobile("13312345678") && !RegexlUtils.isCDMAMobile("13812345678"));
+        assertFalse(RegexlUtils.checkInput("abcdefgh@"));
+        assertFalse(RegexlUtils.checkInput("12345678#"));
+        // A mobile number is 11 digits starting with 1; ten or twelve digits are not one.
+        assertTrue(RegexlUtils.isMobile("13800000001"));
+        assertFalse(RegexlUtils.isMobile("23800000001"));
+        assertFalse(RegexlUtils.isMobile("1380000000"));
+        assertFalse(RegexlUtils.isMobile("138000000011"));
+        assertTrue(RegexlUtils.isCDMAMobile("13312345678"));
+        assertFalse(RegexlUtils.isCDMAMobile("13812345678"));
     }
 
     @Test
@@ -158,6 +221,8 @@
         float header = 56 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
         drag(list, header);         // half way: no refresh
         assertEquals(0, calls[0]);
+        drag(list, -3 * header);    // upward by the full distance: no refresh
+        assertEquals(0, calls[0]);
         drag(list, 3 * header);     // past the header: refresh
         assertEquals(1, calls[0]);
     }
@@ -165,7 +230,7 @@
     /**
      * Sends a down, two moves and an up straight to onTouchEvent, 50 ms apart, moving y from 10 by
      * half of dy and then by all of it; with density 1 a three-header drag of 168 px goes 10, 94,
-     * 178.
+     * 178. A negative dy drags upward, so -168 px goes 10, -74, -158.
      */
     private static void drag(View v, float dy) {
         long t = SystemClock.uptimeMillis();
